A page request can end in only two ways today: the caller supplies the next page, or declares the end of the list. A request that fails fits neither. If the caller says nothing, scrolling stays blocked; if it sets the same page again, every scroll near the end fires the request anew.

Callers need to be able to report a failed load, keep their place, and ask for the same page again when the user wants it. Scrolling should not repeat the request meanwhile, and a screen should be able to learn when to offer a retry. Existing subclasses must keep working unchanged.

The scroll handler calls setLoading(true) before it posts the request, and its own comment says that further scroll events cannot queue a second load before nextPage or onEndReached. Those are the two exits from the loading state. Both describe a successful answer: either there is another page, or there is none. A network error has no exit of its own.

What a caller can do with an error today is poor in each case. If it stays silent, isLoading remains true and the condition in onScrolled fails for good. If it calls onEndReached, shouldLoadNext turns false and the list pretends to be complete until it is reset. If it assigns the page it already had to nextPage, loading is cleared but nothing remembers the failure, so the next scroll event near the end asks again at once.

Some numbers make this concrete. Take a normal layout with 20 items, 8 children on screen and the first visible position at 8. The check is 20 - 8 <= 8 + 5, or 12 <= 13, so a load starts. Suppose it fails and the caller assigns the same page to get unstuck. One row further down the check is 12 <= 14, still true, and the request goes out again. While the connection is down, a slow drag near the bottom can become a series of failing requests.

So the class needs to remember a failure as something distinct from both loading and finished. I add hasLoadFailed, readable from outside and writable only here, and make it a further condition for scroll-triggered loads. In the example above, the position with 12 <= 14 then does nothing, because the flag is set. Calling retry sets the loading state and requests currentPage again, which is still the page that failed.

I considered folding the booleans into a single state value. It looks tidy, but resetPagination deliberately clears the end marker while leaving isLoading alone, and assigning nextPage clears loading without lifting the end marker. One state would either change those combinations or need extra cases to preserve them. A separate flag leaves both rules as they are.

I also considered retrying automatically, after a delay or on the next scroll. A delay needs a policy for how often and how long, which this class has no basis to choose, and a retry on scroll is exactly the repetition I want to stop. An explicit call leaves the choice with the screen, which can tie it to a button or a regained connection.

The scroll condition currently spells out the loading and end checks twice, once per layout direction. Adding a third check to both halves would make it easy to miss one, so I compute the distance test first and apply the shared checks once. The bounds stay the same. For a reversed layout with 20 items and the last visible position at 15, 20 - 15 <= 5 holds and a load starts; at 14 the difference is 6 and nothing happens. Both give the same answer before and after as long as no failure is pending.

A screen also needs to know when to show or hide its retry control. I add onLoadFailedStateChanged as an open function with an empty body, because another abstract member would break every existing subclass, such as the anonymous one in the conversation screen. It fires only when the flag really changes, so a caller that never reports a failure never triggers it. The flag is updated before the callback, unlike the loading callback, whose comment says the old value still holds. That way an override that calls retry straight away finds the failure pending.

The failure also has to be cleared wherever pagination moves on. Starting any load clears it in load itself, which covers retry and a reset that loads at once. Assigning nextPage clears it, since a page has arrived. resetPagination clears it even with startLoading false; otherwise the list would return to the first page and still refuse to load on scroll. onEndReached clears it too, because there is nothing left to retry.

Late answers need some care. If a failure is reported after the end has been reached, onLoadFailed clears loading but does not mark a failure, so a finished list does not offer a retry. If an old request fails after a reset, its failure can still be recorded against the first page; the class has no identity for requests, so cancelling them probably remains the caller's job. A later success clears the flag in any case. retry without a pending failure returns without doing anything, so a double tap sends only one request.

Tests should pin down that after onLoadFailed a scroll within the threshold does not call onLoadMore, in both layout directions, and that retry calls it once with the unchanged page. They should also check that a second retry is ignored, that resetPagination(false) lets scrolling load again, that a failure after onEndReached leaves hasLoadFailed false, and that the new callback stays silent through a run of successful pages. The comments that list what ends a load need to mention the failure as well.

@@ -17,9 +17,20 @@
     var currentPage: T? = firstPageNumber
         private set
     private var shouldLoadNext: Boolean = true
+    /**
+     * True from onLoadFailed until another load starts, nextPage is set, the pagination is reset or
+     * the end is reached; while true, scrolling never triggers a load.
+     */
+    var hasLoadFailed: Boolean = false
+        private set
     private val visibleThreshold = 5
     abstract fun onLoadMore(nextPage: T?)
     abstract fun onLoadingStateChanged(loading: Boolean)
+    /**
+     * Called only when hasLoadFailed changes, with the flag already holding the new state.
+     * Override to show or hide a way to retry.
+     */
+    open fun onLoadFailedStateChanged(failed: Boolean) {}
     /**
      * The callback fires before isLoading changes, so during onLoadingStateChanged the flag still
      * holds the old state.
@@ -36,19 +47,17 @@
             val totalItemCount = layoutManager.itemCount
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            val isNearEnd = if (layoutManager.reverseLayout) {
+                totalItemCount - lastVisibleItem <= visibleThreshold
+            } else {
+                totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+            }
             // Load the next page once the end of the list is within visibleThreshold items
-            if (!layoutManager.reverseLayout &&
-                !isLoading &&
-                shouldLoadNext &&
-                totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold ||
-                layoutManager.reverseLayout &&
-                !isLoading &&
-                shouldLoadNext &&
-                totalItemCount - lastVisibleItem <= visibleThreshold) {
+            if (isNearEnd && !isLoading && !hasLoadFailed && shouldLoadNext) {
                 setLoading(true)
                 // Posting defers onLoadMore out of the scroll callback; isLoading is already true,
-                // so further scroll events before nextPage or onEndReached cannot queue a
-                // second load.
+                // so further scroll events before nextPage, onLoadFailed or onEndReached cannot
+                // queue a second load.
                 recyclerView.postDelayed({
                     load(currentPage)
                 }, 1)
@@ -56,7 +65,16 @@
         }
     }
 
+    private fun setLoadFailed(value: Boolean) {
+        if (hasLoadFailed == value) {
+            return
+        }
+        hasLoadFailed = value
+        onLoadFailedStateChanged(value)
+    }
+
     private fun load(page: T?) {
+        setLoadFailed(false)
         onLoadMore(page)
     }
 
@@ -73,16 +91,18 @@
         get() = currentPage
         set(nextPage) {
             this.currentPage = nextPage
+            setLoadFailed(false)
             setLoading(false)
         }
 
     /**
-     * Clears the end-reached stop but not isLoading; a load still in flight keeps scroll-triggered
-     * loads blocked until nextPage or onEndReached.
+     * Clears the end-reached stop and a pending failure but not isLoading; a load still in flight
+     * keeps scroll-triggered loads blocked until nextPage, onLoadFailed or onEndReached.
      */
     fun resetPagination(startLoading: Boolean = true) {
         this.currentPage = firstPageNumber
         this.shouldLoadNext = true
+        setLoadFailed(false)
         if (startLoading){
             load(currentPage)
         }
@@ -94,5 +114,28 @@
     fun onEndReached() {
         setLoading(false)
         this.shouldLoadNext = false
+        setLoadFailed(false)
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. currentPage is kept for retry. Once the
+     * end is reached, a late failure only clears the loading state.
+     */
+    fun onLoadFailed() {
+        setLoading(false)
+        if (shouldLoadNext) {
+            setLoadFailed(true)
+        }
+    }
+
+    /**
+     * Requests currentPage again after a failure; does nothing when no failure is pending.
+     */
+    fun retry() {
+        if (!hasLoadFailed) {
+            return
+        }
+        setLoading(true)
+        load(currentPage)
     }
 }
